Phone validation accepts only the exact "234-567-8901" shape. People usually type or paste numbers as "(234) 567-8901", "234.567.8901", "2345678901" or "+1 234 567 8901", and all of these are rejected today, even though they are the same valid number. Validation should accept these common North American forms while still rejecting malformed input. Callers also need a way to turn any accepted form into one consistent "234-567-8901" form for display or storage, and into a form a phone dialer accepts. Numbers valid today must stay valid.

Today validPhone trims its argument and runs String.matches with "^[2-9]\\d{2}-\\d{3}-\\d{4}$". That allows exactly one layout: three digits starting 2-9, a dash, three digits, a dash, four digits. The rule about the first digit is sound, because a North American area code never starts with 0 or 1. The rigid separators are the weakness. "(234) 567-8901" fails on its first character, since "(" is not in [2-9]. "234.567.8901" fails at the first dot, "2345678901" fails because a dash is required after three digits, and "+1 234 567 8901" fails at the plus sign. Each of these is an ordinary way to write a valid number.

There is also no support for using a number once it is valid. A caller that accepts "(234) 567-8901" and wants to store or show it uniformly has to strip and rebuild it by hand. The app does handle phone numbers: the main screen checks a phone value for emptiness before using it, and the preferences hold a centre landline. Both are probably shown or dialled. A second rebuild, into a "+1…" form that a dialer intent accepts, would also have to be written at every call site.

I want one pattern that describes every accepted layout and that both validation and formatting use, so they cannot disagree. If validation used one regex and a formatter stripped non-digits separately, a number that passes validation could still be reformatted into something odd. For example, a leading "1" could be kept or dropped depending on which code handled it. Capture groups in the shared pattern settle this: the groups that matched are exactly the parts used to rebuild the number.

The pattern takes an optional country code written "1" or "+1", with an optional single dash, dot or space after it. Then comes the area code, either bare or in brackets, starting with 2-9. Then three digits, an optional single separator, and four digits. I keep the exchange as \d{3}, as today, and do not tighten it to [2-9]. Otherwise something like "234-167-8901", which passes now, would start failing, and numbers that are valid today must stay valid. The bracketed area code and the bare one are separate branches with their own groups, 1 and 2. Only one of them is ever set, and a small private helper returns whichever is not null.

I compile this pattern once, as a private static final field next to the private constructor, instead of calling String.matches as the present line does. The reason is not speed. Both the validity check and the formatters need the Matcher's groups, and String.matches does not expose them. A private helper trims the input, matches it against the pattern, and returns the Matcher or null. validPhone becomes a null check on that result. The formatters build their output from groups 3 and 4 plus the area code.

The first new public operation returns the number as "234-567-8901". It follows getSingleString and getCompoundString and takes a default that is returned when the input is not valid, instead of throwing or returning null. That fits the existing helpers, whose docs already use "" as the fallback. The second returns "+1" followed by the ten digits, which is what a dialer or a tel URI expects. It takes a default in the same way. Both always emit the country code in their own fixed way, whether the input had "1", "+1" or nothing.

Two examples. For "(234) 567-8901", the present validPhone returns false. Under the new pattern, group 1 is "234", group 3 is "567" and group 4 is "8901", so validPhone returns true, the display form is "234-567-8901" and the dialable form is "+12345678901". For "234-567-8901", the old line returns true. The new pattern matches it through the bare branch, so validPhone still returns true and the display form returns it unchanged. For "1234567890", both versions say false. If the leading "1" is taken as the country code, the remaining "234567890" has only three digits at the end. If it is not, the area code would start with 1. The same input cannot be read both ways, so it is rejected.

There are some edge cases. A leading "1" without a plus is accepted only as a country code in front of a full ten-digit number, as "12345678901" shows. Surrounding whitespace is still trimmed, as the present javadoc promises. Separators are single characters and optional between each group, so "(234)567-8901" passes, but "234 - 567 - 8901", with spaces around the dashes, does not. Mixed separators such as "234.567-8901" are accepted. I allow them on purpose: the bracketed form already mixes ")" with a space and a dash, and insisting on one consistent separator would complicate the pattern for little gain. An unbalanced bracket, as in "(234-567-8901", fails, because the bracket branch needs the closing ")" and the bare branch cannot start with "(". Extensions and extra digits are rejected by the end anchor.

Null behaviour stays as it is. The present validPhone throws a NullPointerException from phone.trim(), and the file's comments say that only isNullorEmpty and validUrl accept null. The private matcher helper still calls trim on its argument, so validPhone and both formatters throw on null as before. I state that in their docs rather than quietly adding a null guard. Backtracking is not a concern here: every group has a fixed small length and the optional separators are single characters.

Some comments have to change with this. The javadoc "First digit 2-9. Leading and trailing spaces are ignored." becomes too narrow, so I rewrite it to describe the country code, the brackets and the separators, keeping the sentence about spaces. The inline comment that names the single "234-567-8901" format gets the list of example layouts. The new public methods get javadoc in the style of getCompoundString, with @param and @return and a worked example.

Nothing else in the class changes. The zip code, email, URL, numeric and null-or-empty helpers are untouched, and no existing signature changes. All current uses of the class go through isNullorEmpty and are unaffected. Because the pattern is a superset of the old one, any caller of validPhone that passes the dashed form still gets true.

A test should check that every layout above is accepted: dashed, dotted, spaced, run together, bracketed with and without a following space, and with "1", "1 " and "+1 " in front. It should check that "234-567-8901" and "234-167-8901" still pass. It should check rejection of "123-456-7890", "1234567890", "(234-567-8901", "234-567-89012" and "234 - 567 - 8901". For the formatters, it should check that every accepted layout of the same number gives "234-567-8901" and "+12345678901", and that an invalid input gives back exactly the supplied default.

@@ -8,6 +8,12 @@
     // This class cannot be instantiated
     private StringUtils() {
     }
+
+    // North American numbers: optional "1" or "+1" country code, area code starting 2-9 (bare or
+    // in brackets), then 3 and 4 digits. Each gap may hold one dash, dot or space, or nothing.
+    // Group 1 is a bracketed area code, group 2 a bare one, group 3 the exchange, group 4 the line.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(?:\\+?1[-. ]?)?(?:\\(([2-9]\\d{2})\\)[-. ]?|([2-9]\\d{2})[-. ]?)(\\d{3})[-. ]?(\\d{4})$");
 
 
     /**
@@ -58,15 +64,45 @@
 
 
     /**
-     * First digit 2-9. Leading and trailing spaces are ignored.
+     * First digit of the area code 2-9, with an optional leading "1" or "+1" country code.
+     * Groups may be run together or split by a single dash, dot or space, and the area code may
+     * sit in brackets. Leading and trailing spaces are ignored. Null throws.
      */
     public static boolean validPhone(String phone) {
 
-        //Validate phone numbers of format "234-567-8901"
-        if (phone.trim().matches("^[2-9]\\d{2}-\\d{3}-\\d{4}$")) return true;
-        else
-            return false;
+        //Validate phone numbers of format "234-567-8901", "(234) 567-8901", "234.567.8901",
+        //"2345678901" or "+1 234 567 8901"
+        return matchPhone(phone) != null;
+    }
 
+    /**
+     * Return the phone number in the "234-567-8901" form, with the country code, brackets, dots
+     * and spaces dropped. ("(234) 567 8901", "") gives "234-567-8901". Null throws.
+     *
+     * @param phone Phone number in any form accepted by validPhone
+     * @param def   Default String returned when the number is not valid
+     * @return Formatted or Default String
+     */
+    public static String formatPhone(String phone, String def) {
+
+        Matcher matcher = matchPhone(phone);
+        if (matcher == null) return def;
+        return getAreaCode(matcher) + "-" + matcher.group(3) + "-" + matcher.group(4);
+    }
+
+    /**
+     * Return the phone number as "+1" followed by its ten digits, the form a dialer expects.
+     * ("234-567-8901", "") gives "+12345678901". Null throws.
+     *
+     * @param phone Phone number in any form accepted by validPhone
+     * @param def   Default String returned when the number is not valid
+     * @return Dialable or Default String
+     */
+    public static String getDialablePhone(String phone, String def) {
+
+        Matcher matcher = matchPhone(phone);
+        if (matcher == null) return def;
+        return "+1" + getAreaCode(matcher) + matcher.group(3) + matcher.group(4);
     }
 
     public static boolean validZipCode(String zipCode) {
@@ -110,5 +146,22 @@
         }
     }
 
+    /**
+     * Match a trimmed phone number against PHONE_PATTERN. Null throws, as in validPhone.
+     *
+     * @return The matcher when the whole number matches, else null
+     */
+    private static Matcher matchPhone(String phone) {
+
+        Matcher matcher = PHONE_PATTERN.matcher(phone.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    // The area code is captured by group 1 when bracketed and by group 2 otherwise
+    private static String getAreaCode(Matcher matcher) {
+
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
 
 }
